When removing a song from favourites fails with code 1002, the server is saying it could not write storage for network reasons. That is usually a passing condition. Today that reply fails the removal straight away: a failure report is sent and the caller gets an error, even though sending the same request again a moment later would probably succeed. A 1002 reply should be retried a small, fixed number of times after a short pause. Only a removal that still gets 1002 after the retries should be reported and failed as it is today. Every other reply and error should behave exactly as now.

Today start() builds one Single from Single.create. When it is subscribed, the removal request is sent. The module item is parsed into a FavoriteResponseJson and the item code is copied into parentCode. A reply is emitted as a success whenever the code is anything but 1000. The doOnSuccess consumer then checks isSuccess(). For code 1002 it calls FavoriteReporter.report(4, from, song) and throws a CgiException whose message says the removal failed because of a server-side network problem while writing storage. So a single 1002 reply ends the whole operation.

The message itself names the cause as transient: the server hit a network problem while writing. Failing at once throws away a removal that would very likely go through on a second try. The failure is also counted in the report statistics as a real failed removal, and the user is shown an error for something the client could have absorbed. Codes 1001 and the default case describe something different: an unregistered appid, or a generic rejection. Retrying those would just repeat the same answer.

The header comment already notes that each subscription sends the request again. Because Single.create runs its body on every subscription, resubscribing is a clean way to resend. The retry can therefore live entirely in the Rx chain. I do not need a loop inside the callback.

The awkward part is that a 1002 reply arrives as a success, not an error. Rx retry operators only react to errors. I could move the 1002 check into the subscribe body and call emitter.onError there. That would change where the item code is judged, and the failure would no longer pass through doOnSuccess, which does the reporting and builds the message. Instead I will add a flatMap right after the created Single. For a reply whose parentCode is 1002 and whose isSuccess() is false, it returns Single.error carrying a small private exception that holds the reply. Every other reply passes through with Single.just. The check goes through isSuccess() as well as the code, so a 1002 reply that the JSON itself marks as success is not retried, the same way doOnSuccess would let it through today.

I also want a pause between attempts, but no pause after the last failure. Retrying the same failing write with no gap would probably hit the same storage problem. The simplest shape is two layers. The first attempt is the flatMapped Single, subscribed immediately. An onErrorResumeNext catches only the retryable exception and switches to a delayed attempt: Single.timer for RETRY_DELAY_MS, then a flatMap into the same attempt Single. That delayed attempt gets retry with a BiPredicate that allows further resubscription while the retry count is below MAX_RETRIES and the error is the retryable one. In RxJava 2 the count passed to that predicate starts at 1 on the first failure. Subscribing the delayed attempt is itself the first retry, so with MAX_RETRIES at 2 the predicate allows exactly one more. That means three requests in total: the original plus two retries, each retry preceded by the pause. When the predicate refuses, the error flows on without a trailing timer. I considered retryWhen with a zipped counter, but with anonymous classes in this file's style it would be longer and harder to read than this.

Once the retries are used up, the last 1002 reply must go through the existing check so the behaviour matches today. A second onErrorResumeNext on the retried Single unwraps the retryable exception back into Single.just of its reply. Any other error is rethrown unchanged. doOnSuccess then sees a FavoriteResponseJson with parentCode 1002 and isSuccess() false. It reports type 4 once and throws the same CgiException with the same code and message as now. The retryable exception never leaves start(): every path that can raise it is covered by one of the two onErrorResumeNext steps.

Take one reply of code 1002 followed by a reply of code 0 with isSuccess() true. Under the present lines the first reply alone decides the outcome: report(4, from, song) fires and the Single fails with CgiException code 1002. Under the new lines the first reply becomes the retryable error. After RETRY_DELAY_MS a second request is sent, the 0 reply passes the flatMap and doOnSuccess, map calls report(2, from, song), and the Single emits true. No type-4 report is sent.

Now take three 1002 replies in a row. Today only one request is ever sent, and it fails as described. With the change, three requests go out with two pauses. Then the last reply reaches doOnSuccess, which reports type 4 once and fails with the same 1002 code and message. The caller sees the same error as before, just later. Replies with code 1001, or any other failing code, are not retryable and reach doOnSuccess on the first attempt exactly as now.

One edge case needs thought. During a retry the request may fail at the transport level, or come back as 1000, a missing item or a parse failure. Those errors are not the retryable kind, so the retry predicate refuses them and the second onErrorResumeNext passes them through. The caller gets that error, and no type-4 report is sent, which matches how those errors are handled on a first attempt today. I think that is right: the final outcome is that error, not the earlier 1002.

Threading changes slightly. Single.timer runs on the computation scheduler, so a retried request is sent from there rather than from the subscribing thread. The request API calls back asynchronously, so this probably does not matter, but it is worth checking that nothing relies on the subscribe thread. Disposing the result cancels a pending timer, so a caller that goes away during the pause does not cause a late resend.

The comments need to follow the change. The class header should say that 1002 replies are resent a bounded number of times before the check. The subscribe body comment says a 1002 reply goes straight on to doOnSuccess, and that is no longer true. The note on the switch should say a 1002 only reaches it after the retries. The remark that every failed removal is reported with type 4 should be narrowed to failures that reach this check, since intermediate 1002 replies are not reported. The new constants and the helper that decides retryability are private, so nothing outside the class changes. The constructor, module(), method() and buildRequestParams() stay as they are, and the request parameters sent to the server are untouched.

The imports grow by SingleSource, BiPredicate and TimeUnit. All of these come from RxJava 2 and the standard library, which the file already depends on.

A test should pin down several behaviours. A 1002 reply followed by a success must yield true, report type 2 once and never report type 4. Three consecutive 1002 replies must send exactly three requests, report type 4 once, and fail with code 1002 and the existing message. A 1001 reply must send exactly one request. A transport error after a 1002 must surface that transport error. A test scheduler for the timer would let the pause be checked without real waiting, which suggests the timer should be easy to drive. For now I keep it on the default scheduler, as the rest of this class does.

@@ -3,8 +3,11 @@
  * Single<Boolean>. start() sends the request built from module(), method() and
  * buildRequestParams() only when the Single is subscribed, and each subscription sends it again.
  * The module item's body is parsed into a FavoriteResponseJson, which is tagged with the item
- * code. That object then goes through a check that reports and fails on any reply that is not a
- * success, and finally a mapping step that reports the success and emits the flag.
+ * code. A reply with code 1002, where the server could not write storage for network reasons, is
+ * sent again after a short pause, up to MAX_RETRIES times, because that failure is usually
+ * transient. The object that comes out of this step then goes through a check that reports and
+ * fails on any reply that is not a success, and finally a mapping step that reports the success
+ * and emits the flag.
  */
 package com.tencent.qqmusicrecognition.bussiness.player.favorite;
 
@@ -21,15 +24,30 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import k.e.b.m_2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoveFavoriteRequest extends BaseCgiRequest<Boolean> {
+    /**
+     * How many times a 1002 reply is sent again before it is treated as a failed removal, so at
+     * most MAX_RETRIES + 1 requests go out for one subscription.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, so the same storage problem is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Passed unchanged to FavoriteReporter on both the failure path and the success path, together
      * with song.
@@ -108,9 +126,9 @@
                                     return;
                                 }
                                 // Code 0 and any other code except 1000 are both emitted as
-                                // success here. A reply with code 1002 therefore reaches
-                                // doOnSuccess, where isSuccess() decides whether it is really a
-                                // failure.
+                                // success here. A reply with code 1002 therefore reaches the
+                                // retry step in start(), and then doOnSuccess, where isSuccess()
+                                // decides whether it is really a failure.
                                 if (itemCode == 0) {
                                     Logger.info("BaseCgiRequest", "[onSuccess] data " + body);
                                     emitter.onSuccess(json);
@@ -146,9 +164,55 @@
                 });
             }
         });
+        // A failed 1002 reply is turned into a retryable error here, so that the removal can be
+        // sent again instead of failing at once. Every other reply passes through unchanged.
+        final Single<FavoriteResponseJson> attempt = single.flatMap(new Function<FavoriteResponseJson, SingleSource<FavoriteResponseJson>>() {
+            @Override
+            public SingleSource<FavoriteResponseJson> apply(@NotNull FavoriteResponseJson json) {
+                if (isRetryable(json)) {
+                    return Single.error(new RetryableRemoveException(json));
+                }
+                return Single.just(json);
+            }
+        });
+        // Each retry waits RETRY_DELAY_MS and then subscribes to attempt again, which sends a new
+        // request.
+        final Single<FavoriteResponseJson> delayedAttempt = Single.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).flatMap(new Function<Long, SingleSource<FavoriteResponseJson>>() {
+            @Override
+            public SingleSource<FavoriteResponseJson> apply(@NotNull Long ignored) {
+                return attempt;
+            }
+        });
+        Single<FavoriteResponseJson> checked = attempt.onErrorResumeNext(new Function<Throwable, SingleSource<FavoriteResponseJson>>() {
+            @Override
+            public SingleSource<FavoriteResponseJson> apply(@NotNull Throwable error) {
+                if (!(error instanceof RetryableRemoveException)) {
+                    return Single.error(error);
+                }
+                Logger.info("BaseCgiRequest", "[start] code 1002, retrying removal");
+                return delayedAttempt.retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(@NotNull Integer retries, @NotNull Throwable retryError) {
+                        // delayedAttempt has already been subscribed once, which is the first
+                        // retry, so this allows MAX_RETRIES retries in total.
+                        return retries < MAX_RETRIES && retryError instanceof RetryableRemoveException;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, SingleSource<FavoriteResponseJson>>() {
+                    @Override
+                    public SingleSource<FavoriteResponseJson> apply(@NotNull Throwable finalError) {
+                        // Once the retries are used up, the last 1002 reply goes on to the check
+                        // below, so it is reported and fails just as a first 1002 reply would.
+                        if (finalError instanceof RetryableRemoveException) {
+                            return Single.just(((RetryableRemoveException) finalError).json);
+                        }
+                        return Single.error(finalError);
+                    }
+                });
+            }
+        });
         // Throwing from this consumer turns the successful emission into an error, so the map
         // below runs only when isSuccess() returned true.
-        Single<Boolean> result = single.doOnSuccess(new Consumer<FavoriteResponseJson>() {
+        Single<Boolean> result = checked.doOnSuccess(new Consumer<FavoriteResponseJson>() {
             @Override
             public void accept(FavoriteResponseJson json) throws BaseCgiRequest.CgiException {
                 int parentCode = json.parentCode;
@@ -156,10 +220,12 @@
                 if (json.isSuccess()) {
                     return;
                 }
-                // every failed removal is reported with type 4 before the request fails
+                // every failed removal that reaches this check is reported with type 4 before the
+                // request fails; 1002 replies that are retried are not reported
                 switch (parentCode) {
                     // Codes 1001 and 1002 get their own messages; any other failing code,
-                    // including 0 when isSuccess() is false, takes the default message.
+                    // including 0 when isSuccess() is false, takes the default message. A 1002
+                    // reply only gets here once its retries are used up.
                     case 1001:
                         FavoriteReporter.report(4, from, song);
                         throw new BaseCgiRequest.CgiException(Integer.valueOf(parentCode), "当前appid未注册", null, 4, null);
@@ -182,4 +248,25 @@
         });
         return result;
     }
+
+    /**
+     * Only a failed reply with code 1002 is worth sending again; the other failing codes would
+     * give the same answer on a second request.
+     */
+    private static boolean isRetryable(@NotNull FavoriteResponseJson json) {
+        return json.parentCode == 1002 && !json.isSuccess();
+    }
+
+    /**
+     * Carries a 1002 reply through the retry step in start(). It never reaches a subscriber,
+     * because the last one is turned back into its reply once the retries are used up.
+     */
+    private static final class RetryableRemoveException extends RuntimeException {
+        final FavoriteResponseJson json;
+
+        RetryableRemoveException(@NotNull FavoriteResponseJson json) {
+            super("removal not written, code " + json.parentCode);
+            this.json = json;
+        }
+    }
 }
